The timetable always opens at the 5 AM row, so in the evening the user has to scroll through the whole day to find the next trains. The list should open at the current hour, and tapping the current station's name should jump back to it.

Right now setList builds 20 rows for hours 5 to 24 and sets a fresh adapter on every load. A new adapter puts the ListView back at its first row, so every load ends on the 5 o'clock row. That covers opening the screen, switching day tabs and stepping to a neighbouring station. The hour the user most likely wants is the current one. Meanwhile the current station label, tv02, takes clicks, but the TimeTableTEXT2 branch of onClick is an empty statement, and setLine's comment says so.

I want one small helper that works out the row for the present hour and calls setSelection on the list. setList calls it after setAdapter, and the TimeTableTEXT2 branch calls it too. The rows map hour h to index h - 5. Hour 0 is shown as the last row, 24, which is index 19. Hours 1 to 4 come before the first row, so they clamp to index 0, the first trains of the morning. I read the hour from a fresh Calendar.getInstance() instead of the `today` field. That field is only set when the tabs are drawn, and it can go stale while the screen stays open.

Some edge cases. The tv02 tap can only come after a load has set `list`, because the progress dialog is modal during the first load. A null check still costs nothing, so I keep it. Day-tab changes also scroll to the current hour, which seems right for comparing weekday and weekend times at the same hour. The comment in setLine that says onClick does nothing for tv02 becomes false, so it has to change. A test should check the mapping: hour 17 gives index 12, hour 0 gives 19, hour 3 gives 0, and hour 5 gives 0.

Two examples. At 17:30 the list now opens on the "| 5 PM |" row, index 12, where before it opened on "| 5 AM |". At 00:20 it opens on the last row, "| 12 AM |", index 19. Tapping the station name at those times jumps to the same rows, where before the tap did nothing.

@@ -269,7 +269,8 @@
 			tv03.setText(Constants.LINESTRING5[st + 1]);
 		}
 		
-		// tv01 steps to the previous station and tv03 to the next; onClick does nothing for tv02.
+		// tv01 steps to the previous station and tv03 to the next; tv02 scrolls the list back to
+		// the current hour.
 		tv01.setOnClickListener(this);
 		tv02.setOnClickListener(this);
 		tv03.setOnClickListener(this);
@@ -292,6 +293,18 @@
     	
 		DataAdapter adapter = new DataAdapter(rootView.getContext(), R.layout.tab2_timetable_p, arrayList);
     	this.list.setAdapter(adapter);
+		scrollToNow();
+	}
+	
+	/**
+	 * Selects the row of the current hour. Row i is hour i + 5, hour 0 is the last row (24), and
+	 * hours 1 to 4, before the first row, select the first row.
+	 */
+	private void scrollToNow()
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int row  = (hour == 0) ? 19 : Math.max(hour - 5, 0);
+		this.list.setSelection(row);
 	}
 	
 	/**
@@ -492,7 +505,10 @@
 		}
 		else if(vi.getId() == R.id.TimeTableTEXT2)
 		{
-			;
+			if(list != null)
+			{
+				scrollToNow();
+			}
 		}
 		else if(vi.getId() == R.id.TimeTableTEXT3)
 		{
